When a location fix fills in the address form, the street field only ever receives the street name from the fix. The house number that the fix usually carries is thrown away, so the user has to type it back in even though the location service already knew it. The street field should show the street name followed by the street number, written together as these addresses normally are. If either part is missing from the fix, only the part that is present should appear, with no stray text. The area label, the address fields and the toasts should stay as they are.

Today each of the three successful branches, for zone, city and province, does the same thing with the street. It calls activity.addressEdit.setText(bdLocation.getStreet()) right after it sets the area label. The area side of the form is resolved as deeply as the database allows, down to province, city and zone. The street side gets only the street name. BDLocation also exposes getStreetNumber(), and nothing in the listener reads it. A fix that knows the user is at number 12 on some road therefore fills the field with just the road. The number is the part a user is least likely to remember to add, and it is exactly what a delivery address needs.

The fix is to build the street text from both parts of the fix in one place, and have all three branches use it. I want a small private static helper next to onReceiveLocation. It takes the BDLocation and returns the text for the street field. The three setText calls then pass its result instead of getStreet(). Doing it in a helper, and not by writing the concatenation three times, matters here. The branches already repeat the same street call, so copying a longer expression into each would make them easier to drift apart. The helper is static because it needs nothing from the activity, only the fix.

Chinese addresses write the number straight after the street with no separator. So the helper appends the trimmed street and then the trimmed number with nothing between them. For a fix whose street is "人民路" and whose number is "12号", the field today shows "人民路". After the change it shows "人民路12号". Adding a space or a comma would look wrong for the addresses this form handles. The number strings usually carry their own unit character anyway.

Either value can be null on a fix, so both need care. A fix can have address data, and so pass the hasAddr() check, and still lack a street, a number or both. Plain string concatenation would turn a null into the text "null" in the field. So each part is appended only when it is non-null. When the street is null, today's call passes null to setText, which most likely shows an empty field. The helper returns the empty string in that case, so the field still ends up empty. When only the number is known, the field gets just the number. That is more useful than nothing, and the user can add the street in front.

I also trim both parts before appending. The code fields from the database are already trimmed before parsing in this same listener, so the listener does not trust incoming strings to be clean. A trailing space on the street would otherwise end up between the street and the number. This changes one thing a caller could notice: a street name with surrounding whitespace now appears without it. That is the intended behaviour for a text field the user edits further.

I considered filling the field from the fix's full address string instead. That string repeats the province, city and district, which the area label already shows. It would duplicate them in the street field and clash with whatever level locateArea matched. Street plus number is exactly the part of the address the area picker does not cover, so it is the right content for this field.

Nothing else in the branches moves. The area label, provinceName, cityName, areaName and areaNo are set exactly as before. The two no-location toasts and the closing stopLocating() call are unchanged. The construction from AddressInfoActivity is untouched, since the constructor and the listener interface stay the same. The header comment says the matched level sets "the street field". I will extend it to say the street field gets the street name followed by the street number, so the description keeps matching the behaviour.

A test should pin down the four combinations on a fix that matches at least a province. Street and number together should give the two joined directly. Street alone should give just the street. Number alone should give just the number. Neither should give an empty field and never the text "null". It should also check that padded values such as " 人民路 " and " 12号" come out as "人民路12号". Finally, each of the three levels should get the same street text, since all three now go through the one helper.

@@ -1,8 +1,9 @@
 /*
  * Takes a location fix and fills in the address form of AddressInfoActivity. The fix's province,
  * city and district names go through the activity's areaDb.locateArea. The deepest level that
- * matched sets the area label, the street field and the activity's address fields. Every fix ends
- * with stopLocating on the activity, whatever the outcome.
+ * matched sets the area label, the street field and the activity's address fields. The street field
+ * gets the fix's street name followed by its street number, leaving out whichever part the fix
+ * lacks. Every fix ends with stopLocating on the activity, whatever the outcome.
  */
 package com.cydelin.android.ge.address.ui;
 
@@ -30,7 +31,7 @@
             // assigned wins.
             if (area.z != null) {
                 activity.areaText.setText(area.p.pName + area.c.cName + area.z.zName);
-                activity.addressEdit.setText(bdLocation.getStreet());
+                activity.addressEdit.setText(streetLine(bdLocation));
                 activity.address.provinceName = area.p.pName;
                 activity.address.cityName = area.c.cName;
                 activity.address.areaName = area.z.zName;
@@ -40,7 +41,7 @@
 
             } else if (area.c != null) {
                 activity.areaText.setText(area.p.pName + area.c.cName);
-                activity.addressEdit.setText(bdLocation.getStreet());
+                activity.addressEdit.setText(streetLine(bdLocation));
                 activity.address.provinceName = area.p.pName;
                 activity.address.cityName = area.c.cName;
                 // With no zone match, areaName is cleared and areaNo takes the city code, so a
@@ -51,7 +52,7 @@
 
             } else if (area.p != null) {
                 activity.areaText.setText(area.p.pName);
-                activity.addressEdit.setText(bdLocation.getStreet());
+                activity.addressEdit.setText(streetLine(bdLocation));
                 activity.address.provinceName = area.p.pName;
                 activity.address.cityName = "";
                 activity.address.areaName = "";
@@ -67,4 +68,23 @@
         // This runs after every branch, including the two failure toasts.
         activity.stopLocating();
     }
+
+    /**
+     * Text for the street field: the fix's street name followed directly by its street number, the
+     * way such addresses are written, e.g. "人民路" and "12号" give "人民路12号". Either part may be
+     * missing from a fix; a missing part is left out rather than shown as "null", and both parts
+     * are trimmed so no stray space ends up between or around them.
+     */
+    private static String streetLine(BDLocation bdLocation) {
+        StringBuilder line = new StringBuilder();
+        String street = bdLocation.getStreet();
+        if (street != null) {
+            line.append(street.trim());
+        }
+        String number = bdLocation.getStreetNumber();
+        if (number != null) {
+            line.append(number.trim());
+        }
+        return line.toString();
+    }
 }
